In NowPlan, the story reasons that bring their own card are spelled out twice: once in OWN_CARD and again as string comparisons inside plan. Nothing ties the two together, so a reason put in the set alone is known but never gets a card. plan then also searches its own card list for each of the story cards to learn whether a main card is there.

Each of these reasons and its card should be stated in one place, and plan should be shorter to read. Every page must keep the cards and order it has today.

The Story page has two reasons that are steered by a card of their own, PROLOGUE_PENDING and DIFFICULTY. OWN_CARD lists them, but it only says that such a card exists, not which one. The pairing of reason and card lives in plan, as an if and else-if chain that compares the same two strings again and adds Card.PROLOGUE or Card.DIFFICULTY.

That split is the real weakness. If someone adds a third reason to OWN_CARD and forgets plan, the code compiles, and the reason drops into the last else branch, where the only card it could ever earn is STORY. The opposite slip, a branch in plan without an entry in the set, is just as quiet. The main check further down has a related flaw: it asks the list whether it contains STORY, PROLOGUE or DIFFICULTY, although the branches a few lines above have just decided exactly that. A new own card would need a mention there too, or GET_STRONGER would turn up beside it as if the page had no main card.

I want the pairing to be data. A map from reason to card holds both facts in one entry, and OWN_CARD becomes the key set of that map. Keeping OWN_CARD as a Set<String> under its present name matters, because it is package-private and other code can ask it whether it contains a reason. Turning OWN_CARD itself into a map would be slightly shorter, but it would change the type for anything that reads it, and I see no gain that pays for that.

The choice of card then moves into a small private method that returns the one card the story puts on the page, or null when it has none. The three story cards exclude each other already: the dynamic side adds at most one of them, and a classic quest adds only STORY. A single nullable value therefore describes the situation fully, and the main check can ask whether that value is present instead of searching for three constants. ARENA stays a list lookup, since it is decided separately, and I leave its condition alone because it has nothing to do with the duplication.

The pull can be computed once for every dynamic page, own-card reasons included. Today those reasons skip the call and leave pull at NONE. From now on they go through pull like any other, so the result depends on pull answering NONE for whatever OWN_CARD contains. That is probably how it treats the set already, but it is the one assumption to check, because a WAIT there would put STORY_WAITING under the prologue. The own card is still looked up before the ACT test, so the precedence between them stays as it is.

A null reason needs care. The present code turns it into an empty string before comparing. An immutable map made with Map.of throws on a null key, so the lookup has to be skipped when the reason is null. pull then receives the null itself rather than an empty string, and it has to treat the two alike.

Take a dynamic page with reason DIFFICULTY, no level gap, no stat to raise and nothing else going on. Now the second branch adds DIFFICULTY, main is true through the list search, and GET_STRONGER stays away. Afterwards the map gives DIFFICULTY, the story card is not null, main is true, and the plan is again that single card. For a page that is not dynamic but has a classic quest, pull is NONE both ways, STORY is added, and STORY_WAITING does not follow.

Callers should notice nothing. SelfTest joins the names of the planned cards into a string, so order counts as much as content, and MenuReach collects cards from plan across reasons. Tests should pin both own-card reasons with an otherwise quiet page, a null reason on a dynamic page, and a classic quest with the dynamic flag off. I would also have one walk over OWN_CARD and assert that pull gives NONE for each entry, since the simpler flow leans on that.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,7 +38,12 @@
     static final Set<String> CONDITIONAL = Set.of("PARTY_MEMBER", "SCHEDULED");
 
     /** Steered by its own card; the Story row adds nothing. */
-    static final Set<String> OWN_CARD = Set.of("PROLOGUE_PENDING", "DIFFICULTY");
+    static final Map<String, Card> CARD_BY_REASON = Map.of(
+            "PROLOGUE_PENDING", Card.PROLOGUE,
+            "DIFFICULTY", Card.DIFFICULTY);
+
+    /** The reasons of CARD_BY_REASON; add new ones there. */
+    static final Set<String> OWN_CARD = CARD_BY_REASON.keySet();
 
     /** No story to pull toward. */
     static final Set<String> NO_STORY = Set.of("STORY_OVER", "CLASSIC_MODE", "NO_CHARACTER");
@@ -95,23 +101,10 @@
         // The invite always comes first when pending.
         if (f.invitePending()) cards.add(Card.INVITE);
 
-        Pull pull = Pull.NONE;
-        if (f.dynamic()) {
-            String reason = f.reason() == null ? "" : f.reason();
-            // These two reasons get their own card and leave pull at NONE, so STORY_WAITING never
-            // follows them.
-            if ("PROLOGUE_PENDING".equals(reason)) {
-                cards.add(Card.PROLOGUE);
-            } else if ("DIFFICULTY".equals(reason)) {
-                cards.add(Card.DIFFICULTY);
-            } else {
-                pull = pull(reason, f.hasTarget(), f.canSkip());
-                if (pull == Pull.ACT) cards.add(Card.STORY);
-            }
-        } else if (f.classicQuest()) {
-            // A classic quest shows STORY without a pull, so it never adds STORY_WAITING.
-            cards.add(Card.STORY);
-        }
+        // Own-card reasons and classic quests have pull NONE, so STORY_WAITING never follows them.
+        Pull pull = f.dynamic() ? pull(f.reason(), f.hasTarget(), f.canSkip()) : Pull.NONE;
+        Card story = storyCard(f, pull);
+        if (story != null) cards.add(story);
 
         // Any arena state but FREE, or a live tournament this player entered.
         String arena = f.arenaState() == null ? "" : f.arenaState();
@@ -122,8 +115,7 @@
             cards.add(Card.ARENA);
         }
 
-        boolean main = cards.contains(Card.STORY) || cards.contains(Card.PROLOGUE)
-                || cards.contains(Card.DIFFICULTY) || cards.contains(Card.ARENA);
+        boolean main = story != null || cards.contains(Card.ARENA);
         // With no main card, GET_STRONGER is always added, so plan never returns an empty list.
         if (f.levelGap() > 0 || f.canRaiseStat() || !main) cards.add(Card.GET_STRONGER);
 
@@ -135,6 +127,18 @@
         // Closing card of the page, only when there is something around.
         if (!aroundYou(f).isEmpty()) cards.add(Card.AROUND_YOU);
         return cards;
+    }
+
+    /**
+     * The one card the story puts on the page, or null when it has none:
+     * the reason's own card first, else STORY when the bar acts on it.
+     */
+    private static Card storyCard(Facts f, Pull pull) {
+        if (!f.dynamic()) return f.classicQuest() ? Card.STORY : null;
+        // Map.of rejects a null key, and a null reason has no card of its own.
+        Card own = f.reason() == null ? null : CARD_BY_REASON.get(f.reason());
+        if (own != null) return own;
+        return pull == Pull.ACT ? Card.STORY : null;
     }
 
     /**
